Making up a missed check-in on the habit details screen is fragile. The repair button fires as soon as it is tapped, with no confirmation of which day will be filled in. After the user changes month, the button stays enabled and still points at the day picked in the previous month. Before any day is chosen, the button may post an empty date. A slow request can be sent twice. Repair should act only on a qualifying day that is selected in the month on screen. The user should confirm the day first, get clear feedback on success, and be unable to submit twice.

The repair flow today lives in two places. The item click listener on the calendar enables `btnRepair` and copies the tapped cell's date string into `repairDate` when `diffDay` is 1 or 2 and the cell is not checked. Otherwise it calls `btnRepair.setEnabled(false)`. The click handler then calls `repairHealthHabit()` directly when the button is pressed. That method posts whatever `repairDate` holds. It disables the button only inside `ok`, after calling `requestHabitInfo()`.

The main weakness is that this selection is never tied to the month on screen. The left and right arrow branches of `onClick` rewrite `record_on`, redraw `txtDate` and call `requestHabitInfo()`. They touch neither `btnRepair` nor `repairDate`. `onFinish` then builds a fresh `HabitCalendarAdapter`, which drops the highlighted cell, but the button keeps whatever enabled state it had. Suppose today is the 10th, the user taps an unchecked 8th and then presses the left arrow. The button stays enabled while the previous month is displayed. Pressing it repairs the 8th of the current month, a day that is no longer on screen and no longer highlighted.

The second weakness is the initial state. `repairDate` starts as an empty string, and nothing in `initView` disables the button. If the layout leaves `btn_repair` enabled by default, which is probably the case since the code explicitly enables it on a qualifying tap, then pressing it before any tap sends an empty date to `postRepairHealthHabit`. The same does not happen after a failed or successful repair, since `repairDate` keeps the last qualifying day. After success, `ok` disables it, but `repairDate` still holds the repaired day.

The third weakness is that the post itself is unguarded. No loading indicator is shown, and the button stays enabled until `ok` runs, so a second tap during a slow request posts the same day again. A repair is a one-tap irreversible write, and nothing tells the user which date is about to be filled in. The only feedback on success is the calendar reloading.

I want the repair selection to be a small piece of state with one owner. `repairDate` becomes "the day currently selected for repair", and it is empty whenever nothing qualifies. Next to it I keep `repairPosition`, the calendar position of that day in the current adapter, and a `repairing` flag for an in-flight request. All button enabling then goes through one place, `updateRepairButton()`. It enables the button only when no request is running and `repairDate` is non-empty. `clearRepairSelection()` resets both fields and refreshes the button. Because the button state is derived from the fields, the stale-month case and the empty-date case disappear at once, instead of being patched at each call site.

The two arrow branches are identical except for the offset, so I fold them into `changeMonth(int offset)`. It shifts `record_on` through `getYM`, redraws the label exactly as now, clears the selection and fetches the month. With the example above, pressing left after selecting the 8th now leaves `repairDate` empty, `repairPosition` at -1 and the button disabled. The user has to pick a qualifying day in the month actually shown.

The tap handler keeps its rules unchanged. Taps before an adapter exists or outside `startPosition`..`endPosition` are ignored, and only a positive `diffDay` moves the highlight. The qualifying test moves into `isRepairable(position, diffDay)` with the same condition, `diffDay > 0 && diffDay <= 2` on an unchecked cell. A qualifying tap stores both the date string and the position. A non-qualifying tap, including a future day, clears the selection rather than just disabling the button, so `repairDate` can no longer quietly hold an old value. With today the 10th, an unchecked 8th (`diffDay` 2) still enables the button. The 7th (`diffDay` 3) or a checked 9th now also empties `repairDate`, where before it only disabled the button.

Another edge case comes from the adapter being rebuilt in `onFinish`. After an arrow press, the old adapter stays on screen until the new month arrives. A user can tap a cell of the old month while the request is pending, and that tap records a position that will mean a different date in the new adapter. So after `calendar.setAdapter(adapter)` I call `restoreRepairSelection()`. It keeps the selection only if `repairPosition` is still in range, the new adapter reports the same date string there, and that day is still unchecked. In that case it re-applies the highlight through `setCurrentPosition`. Otherwise it clears the selection. The comment there now says the highlight is discarded unless the selection still matches.

Pressing the button now opens a confirmation dialog instead of posting. It uses the same `AlertDialog.Builder` style, button labels and tracking call as the existing delete dialog. The message names the day, formatted from `repairDate` with `string2date(..., "yyyy-MM-dd")` and `date2string(..., "M月d日")`. The positive button captures the date shown and calls `repairHealthHabit()` only if `repairDate` still equals it. That way a reload that cleared the selection while the dialog was open cannot send a different day.

`repairHealthHabit()` returns early when a request is running or `repairDate` is empty, on top of the existing negative-id check. It then sets `repairing`, disables the button and shows the loading indicator. On success it clears the selection, shows a short "补签成功" toast and posts `RefreshHabitStatisticsInfo` as before. On failure it still only shows the server message and keeps the selection, so the user can retry the same day.

One ordering detail matters. `requestHabitInfo()` calls `showLoading()`. If I reloaded inside `ok` as the code does now, the repair callback's `onFinish` would call `dismissLoading()` afterwards and hide the indicator of the reload that is still running. I therefore record success in a field of the anonymous callback. In `onFinish` I reset `repairing`, dismiss the loading indicator, refresh the button, and only then start the reload if the post succeeded. I rejected reloading in `ok` while skipping the dismiss, because whether `onFinish` follows `ok` for every path is a property of `JsonCallback`. Keeping one show paired with one dismiss is the safer assumption.

I also considered only disabling the button in the arrow branches. That would fix the visible month mismatch but leave the empty initial `repairDate`, the old-month tap during loading, and the double post. It would also scatter `setEnabled` calls further. Deriving the state from fields keeps every path consistent. `initView` just calls `updateRepairButton()` once, so the button starts disabled regardless of the layout default.

Nothing a caller relies on changes. `start(Context, long, String)` and the intent extras are unchanged, the request parameters and the repair API arguments are the same, and the delete flow is untouched. No new imports are needed, since `TextUtils`, `AlertDialog` and `DialogInterface` are already used in the class.

A test should pin down several cases. The button is disabled on a fresh screen. A tap on an unchecked day with `diffDay` 2 enables it, and `diffDay` 3 or a checked day disables it and empties `repairDate`. Changing month always disables it. Confirming sends exactly the date shown in the dialog. While the post is running, pressing again does nothing. After success, the month reloads with the loading indicator visible and the button disabled. After failure, the selection survives and the button is enabled again.

@@ -68,10 +68,19 @@
     private static final String PARAM_HABIT_ID = "habit_id";
     private static final String PARAM_HABIT_NAME = "habit_name";
     /**
-     * The yyyy-MM-dd string of the last day that qualified for repair. It stays empty until a
-     * qualifying cell is tapped.
+     * The yyyy-MM-dd string of the day currently selected for repair. It is empty whenever no
+     * qualifying day is selected: before the first tap, after a tap on a day that does not
+     * qualify, after a month change and after a successful repair.
      */
     private String repairDate = "";
+    /**
+     * The calendar position of repairDate in the current adapter, or -1 when nothing is selected.
+     */
+    private int repairPosition = -1;
+    /**
+     * True while a repair request is in flight, so the same day cannot be posted twice.
+     */
+    private boolean repairing = false;
 
     @BindView(R.id.btn_repair)
     Button btnRepair;
@@ -89,25 +98,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repair:
-                repairHealthHabit();
+                // The repair is only posted after the user confirms the selected day.
+                showRepairConfirmDialog();
                 break;
             case R.id.iv_date_left:
-                // getYM shifts record_on by -1 month, and the result is formatted back to yyyyMM.
-                // The label is then redrawn in its year-month form, and the new month is fetched.
-                record_on = DateFormatUtils.date2string(
-                        DateFormatUtils.getYM(record_on, -1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
-                requestHabitInfo();
+                changeMonth(-1);
                 break;
             case R.id.iv_date_right:
-                record_on = DateFormatUtils.date2string(
-                        DateFormatUtils.getYM(record_on, 1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
-                requestHabitInfo();
+                changeMonth(1);
                 break;
         }
         // Tracking runs after the switch, so every bound id is reported, whatever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the displayed month by offset. getYM shifts record_on, the result is formatted back to
+     * yyyyMM, the label is redrawn in its year-month form and the new month is fetched. The repair
+     * selection belongs to the month being left, so it is cleared first.
+     */
+    private void changeMonth(int offset) {
+        record_on = DateFormatUtils.date2string(
+                DateFormatUtils.getYM(record_on, offset), "yyyyMM");
+        txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        clearRepairSelection();
+        requestHabitInfo();
     }
 
     @Override
@@ -136,6 +151,8 @@
         record_on = DateFormatUtils.date2string(new Date(),
                 "yyyyMM");
         txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        // Nothing is selected yet, so the repair button starts disabled whatever the layout says.
+        updateRepairButton();
     }
 
     private void initListener() {
@@ -158,7 +175,7 @@
                 }
                 // Tapping a future day disables repair and returns without moving the highlight.
                 if (adapter.getDate(position).after(new Date())) {
-                    btnRepair.setEnabled(false);
+                    clearRepairSelection();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -169,11 +186,12 @@
                 // disables it.
                 long diffDay = DateFormatUtils.countDay(adapter.getDateString(position),
                         DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"));
-                if (diffDay > 0 && diffDay <= 2 && !adapter.isChecked(position)) {
-                    btnRepair.setEnabled(true);
+                if (isRepairable(position, diffDay)) {
                     repairDate = adapter.getDateString(position);
+                    repairPosition = position;
+                    updateRepairButton();
                 } else {
-                    btnRepair.setEnabled(false);
+                    clearRepairSelection();
                 }
                 // Only a day with a positive diffDay gets highlighted. With diffDay 0, the button
                 // stays disabled and the previous highlight is kept.
@@ -221,39 +239,124 @@
                         super.onFinish();
                         dismissLoading();
                         if (!TextUtils.isEmpty(record_on)) {
-                            // A new adapter is built and set on every load, which also discards
-                            // the previously highlighted cell. It uses whatever mRecords holds
-                            // when onFinish runs.
+                            // A new adapter is built and set on every load. It uses whatever
+                            // mRecords holds when onFinish runs. The previous highlight is
+                            // discarded unless the repair selection still matches the new
+                            // calendar, in which case it is applied again.
                             adapter = new HabitCalendarAdapter(ctx, DateFormatUtils.string2date(record_on, "yyyyMM"), mRecords);
                             calendar.setAdapter(adapter);
+                            restoreRepairSelection();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Keeps the repair selection only if the adapter just built still shows the same unchecked
+     * day at repairPosition. A tap on the old month while the new one loads, or a day that got
+     * checked meanwhile, clears the selection instead.
+     */
+    private void restoreRepairSelection() {
+        if (adapter == null || repairPosition < 0 || TextUtils.isEmpty(repairDate)) {
+            clearRepairSelection();
+            return;
+        }
+        if (repairPosition < adapter.startPosition()
+                || repairPosition >= adapter.endPosition()
+                || !repairDate.equals(adapter.getDateString(repairPosition))
+                || adapter.isChecked(repairPosition)) {
+            clearRepairSelection();
+            return;
+        }
+        adapter.setCurrentPosition(repairPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A day qualifies for repair when it lies one or two days back and is not checked yet.
+     */
+    private boolean isRepairable(int position, long diffDay) {
+        return diffDay > 0 && diffDay <= 2 && !adapter.isChecked(position);
+    }
+
+    private void clearRepairSelection() {
+        repairDate = "";
+        repairPosition = -1;
+        updateRepairButton();
+    }
+
+    /**
+     * The button is enabled only when a qualifying day is selected and no repair is running.
+     */
+    private void updateRepairButton() {
+        btnRepair.setEnabled(!repairing && !TextUtils.isEmpty(repairDate));
+    }
+
+    private void showRepairConfirmDialog() {
+        if (repairing || TextUtils.isEmpty(repairDate)) {
+            updateRepairButton();
+            return;
+        }
+        final String date = repairDate;
+        String label = DateFormatUtils.date2string(DateFormatUtils.string2date(date, "yyyy-MM-dd"), "M月d日");
+        new AlertDialog.Builder(ctx)
+                .setMessage("确定要补签" + label + "的打卡吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only the day named in the message is sent. If a reload cleared or
+                        // changed the selection meanwhile, nothing is posted.
+                        if (date.equals(repairDate)) {
+                            repairHealthHabit();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+                    }
+                })
+                .setNegativeButton("暂不", null).show();
+    }
+
     private void repairHealthHabit() {
         if (mHabitId < 0) return;
-        // Sends the stored repairDate. On success, it reloads the month to show the new check-in,
-        // disables the button and posts RefreshHabitStatisticsInfo for listeners elsewhere.
+        // Without a selected day there is nothing to repair, and a request already in flight must
+        // not be sent a second time.
+        if (repairing || TextUtils.isEmpty(repairDate)) return;
+        repairing = true;
+        updateRepairButton();
+        showLoading();
+        // Sends the selected repairDate. On success, it clears the selection, confirms with a
+        // toast, posts RefreshHabitStatisticsInfo for listeners elsewhere and, once the loading
+        // indicator of this request is dismissed, reloads the month to show the new check-in.
         RecordApi.postRepairHealthHabit(this, mHabitId, repairDate, new JsonCallback(this) {
+            private boolean succeeded = false;
+
             @Override
             public void ok(JSONObject response) {
                 super.ok(response);
-                requestHabitInfo();
-                btnRepair.setEnabled(false);
+                succeeded = true;
+                clearRepairSelection();
+                BHToastUtil.show("补签成功");
                 EventBus.getDefault().post(new RefreshHabitStatisticsInfo());
             }
 
             @Override
             public void fail(String message) {
-                // A failure only shows the server message. This override does not call super.
+                // A failure only shows the server message and keeps the selection, so the same
+                // day can be tried again. This override does not call super.
                 BHToastUtil.show(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                repairing = false;
+                dismissLoading();
+                updateRepairButton();
+                // The reload starts after dismissLoading, so its own loading indicator stays up.
+                if (succeeded) {
+                    requestHabitInfo();
+                }
             }
         });
     }
